The notification settings list shows every enabled channel in a row's subtitle, even when that channel cannot reach the user at the moment. If push is blocked on the device, for instance, a row still advertises push, which is misleading.

Let callers of `map` optionally pass the set of channels that are currently unavailable. Those channels should be left out of the subtitles, and a row left with none should show the existing "none" label. Email-only types should show "none" when email is unavailable. No row may disappear, and calls that pass only the settings must behave as before.

The subtitle of a row in `listedTypes` comes from `channelLabels`, which keeps the settings with `isEnabled` set, takes their `communicationType` and sorts the result. The only thing it knows is what the user has chosen. Whether a channel can deliver anything at the moment is a separate fact, and `map` has no parameter through which a caller could supply it.

This matters because the subtitle reads as a statement about where notifications will arrive. When the user has enabled push but the device blocks it, the stored setting is still correct, yet the row promises something that will not happen. The mapper cannot find this out for itself and should not try, since it only turns settings into view states. The caller should tell it which channels are out of reach.

I add an overload of `map` that takes a `Set<NotificationChannel2>` beside the settings. The existing one-argument `map` delegates to it with an empty set. A default value on the existing function is not an option, because Kotlin does not allow an overriding function to declare default parameter values, and an extra parameter would stop it from implementing the interface method. Two functions keep the interface as it is.

A constructor option would be the other obvious choice, but it fits badly. The class is obtained through a `Provider` in the dependency injection setup, so its construction should stay without arguments. Availability can also change while the app runs, for example when the user returns from the system settings. A value passed on each call is always as fresh as the caller makes it, whereas a value fixed at construction could go stale.

The caller could instead filter the settings list before calling `map`, but that gives a different result. Rows exist because `groupBy` finds settings for a type, so a type whose only setting is for push would lose its row altogether, and the user could no longer open it. Passing the settings with `isEnabled` switched off would not be enough either: `frequencyLabels` chooses its labels from `digestFrequency`, so a `MatchByMail` row would go on showing its digest frequency. The exclusion therefore belongs where the labels are built, after grouping.

In `channelLabels` the extra filter sits after `mapNotNull`, where the values are known to be non-null channels, and before the sort. Take a type in `listedTypes` with enabled settings for Email and PushNotification. Today the subtitle holds the email label and the push label. With PushNotification passed as unavailable, only Email survives the filter, so the subtitle holds the email label alone. If the same type has only push enabled, nothing survives, and the existing `labels.isEmpty()` check supplies `communication_type_none`. I need no second fallback for that case, only a comment that mentions availability.

The types in `mailOnlyTypes` need their own rule, because their subtitle does not name channels at all. A `MatchByMail` setting with `DigestFrequency.Daily` gives `label_digest_frequency_daily` today. If Email is unavailable, a daily digest is just as misleading as a push label, so `frequencyLabels` then returns a single `communication_type_none`. One label is enough even when the group has several settings, since repeating "none" for each of them tells the user nothing. I test for Email itself and do not read `communicationType` on each setting, because the name of the list already says that mail is the only route. If PushNotification is the unavailable channel, the daily label stays.

I reuse the "none" label and do not introduce a separate "blocked" text. That would need a new string resource and its translations, and probably some wording that points the user to the system settings. It also means that the list cannot tell a channel the user switched off from one that is blocked. I accept that for a summary line, and the documentation of the overload states that such a channel is treated as if it were switched off.

With an empty set the new filter removes nothing and the Email check is false, so the one-argument call gives the same subtitles as now. Code that holds the mapper through `NotificationSettingsMapper` only gets that form, so a screen that wants the new behaviour has to use the concrete class. Whether the interface should offer the second form as well is a decision for later, because it would affect any other implementation.

A test should pin down both label paths. For a listed type with Email and PushNotification enabled, it should check the result with an empty set, with push unavailable, and with both unavailable, where the row must remain and show "none". For `MatchByMail` with a daily digest, it should check that Email unavailable gives exactly one "none" label, also with two settings in the group, and that push unavailable leaves the daily label in place. A last case should compare the one-argument call with the two-argument call given an empty set.

@@ -3,7 +3,8 @@
  * per notification type. Settings are grouped by type, and rows are sorted by each type's position
  * in orderedTypes. Each row gets a title resource and subtitle resources: enabled channel names
  * for listedTypes, digest frequencies for mailOnlyTypes, and nothing otherwise. A null settings
- * list yields Content with an empty list.
+ * list yields Content with an empty list. Callers may also name channels that are currently
+ * unavailable. These are left out of the subtitles, but they never remove a row.
  */
 package galterex.notifications
 
@@ -34,7 +35,8 @@
         )
 
         /**
-         * Types whose subtitle shows the digest frequency instead of channels.
+         * Types whose subtitle shows the digest frequency instead of channels. They depend on
+         * email alone, so the subtitle shows "none" while Email is unavailable.
          */
         private val mailOnlyTypes = listOf(
             NotificationType.MatchByMail
@@ -86,6 +88,21 @@
     }
 
     override fun map(settings: List<UserNotificationSetting>?): NotificationSettingListState {
+        return map(settings, emptySet())
+    }
+
+    /**
+     * Maps the settings like the function above, but treats every channel in unavailableChannels
+     * as if the user had switched it off. This is meant for channels that cannot deliver at the
+     * moment, for example push notifications that are blocked on the device.
+     *
+     * Each type in settings keeps its row. A listed type without any remaining channel shows the
+     * "none" label, and so does a mail-only type when Email is unavailable.
+     */
+    fun map(
+        settings: List<UserNotificationSetting>?,
+        unavailableChannels: Set<NotificationChannel2>
+    ): NotificationSettingListState {
         // Groups the settings by type, then sorts the groups with typeComparator, so row order
         // follows orderedTypes whatever the input order.
         val viewStates = settings
@@ -95,25 +112,30 @@
                 NotificationSettingViewState(
                     type = entry.key,
                     title = entry.key.typeTitle(),
-                    itemsInSubtitle = entry.labelsFor()
+                    itemsInSubtitle = entry.labelsFor(unavailableChannels)
                 )
             }
 
         return NotificationSettingListState.Content(viewStates ?: emptyList())
     }
 
-    private fun Map.Entry<NotificationType, List<UserNotificationSetting>>.labelsFor(): List<Int> {
+    private fun Map.Entry<NotificationType, List<UserNotificationSetting>>.labelsFor(
+        unavailableChannels: Set<NotificationChannel2>
+    ): List<Int> {
         return when (this.key) {
-            in listedTypes -> this.value.channelLabels()
-            in mailOnlyTypes -> this.value.frequencyLabels()
+            in listedTypes -> this.value.channelLabels(unavailableChannels)
+            in mailOnlyTypes -> this.value.frequencyLabels(unavailableChannels)
             else -> emptyList()
         }
     }
 
-    private fun List<UserNotificationSetting>.channelLabels(): List<Int> {
+    private fun List<UserNotificationSetting>.channelLabels(
+        unavailableChannels: Set<NotificationChannel2>
+    ): List<Int> {
         val enabledChannels = this
             .filter {  it.isEnabled }
             .mapNotNull { it.communicationType }
+            .filterNot { it in unavailableChannels }
             .sortedWith(ChannelComparator())
 
         // Channels without a known label are dropped. For example, enabled Push and Email
@@ -127,16 +149,23 @@
             }
         }
 
-        // A type with no enabled, labelled channel still shows a single "none" label rather than
-        // an empty subtitle.
+        // A type with no enabled, available and labelled channel still shows a single "none" label
+        // rather than an empty subtitle.
         if (labels.isEmpty()) labels = listOf(StringResources.communication_type_none)
 
         return labels
     }
 
-    private fun List<UserNotificationSetting>.frequencyLabels(): List<Int> {
-        // Gives one label per setting, in input order. A null or unmatched frequency shows "none",
-        // but an empty list stays empty, unlike channelLabels.
+    private fun List<UserNotificationSetting>.frequencyLabels(
+        unavailableChannels: Set<NotificationChannel2>
+    ): List<Int> {
+        // No digest can arrive without email, so one "none" label stands for all the settings.
+        if (NotificationChannel2.Email in unavailableChannels) {
+            return listOf(StringResources.communication_type_none)
+        }
+
+        // Otherwise gives one label per setting, in input order. A null or unmatched frequency
+        // shows "none", but an empty list stays empty, unlike channelLabels.
         return this.map {
             when (it.digestFrequency) {
                 DigestFrequency.Daily -> StringResources.label_digest_frequency_daily
